A screen that opens the prequalification flow cannot tell how the user left it. `startActivity` is fire-and-forget, and the toolbar's dismiss button and the back button both just finish the activity. The caller therefore cannot, for example, react differently to a deliberate dismissal than to someone backing out of the first step.

Callers should have an optional way to launch the flow with a request code and learn in the activity result whether it was dismissed from the toolbar or left with back. Backing up within the flow must not count as leaving. Existing `startActivity` calls must keep working unchanged.

Today the only launcher in the companion object is `startActivity`, which ends in `context.startActivity(intent)`. An activity launched that way never delivers a result to the one that launched it. On the way out, the toolbar listener calls `PreQualController.getInstance().exit()` and then `finish()`, while `onBackPressed` calls `finish()` once `backStackEntryCount` is 0. Neither path calls `setResult`, so even a caller that built its own intent and asked for a result would get the default `RESULT_CANCELED` with no data in both cases.

Two pieces are missing: a launcher that asks for a result, and a result that says something. The platform already has the channel for this, namely a request code, `setResult` and `onActivityResult`. I prefer it to a listener handed to the flow, because a callback object cannot travel in an intent, and holding one statically would tie the caller's lifetime to the flow's. The result also reaches the caller if it has been recreated in the meantime, which a captured listener would not manage.

I add `startActivityForResult` beside `startActivity`, with the request code as an extra parameter. The alternative is an optional request code on `startActivity` itself. That would still compile for Kotlin callers, but it would give one function two behaviours and change its compiled signature. `FragmentUtils` calls `startActivity` with four positional arguments, so leaving that signature alone means nothing there has to be touched, not even recompiled. A separate name also tells the reader of a call site that a result is expected.

Both launchers need the same extras, and `onCreate` reads those extras back by key. The existing comment already warns that the keys must match, so a second copy of the bundle code would give them one more place to drift. I therefore move the building of the intent into a private `createIntent` that returns it, and each launcher only decides how to start it. For `startActivity` the intent is built by the same statements and passed to the same `context.startActivity` call, so its callers see no difference.

For the result itself I keep `RESULT_CANCELED` and attach a string extra, `EXTRA_CLOSE_REASON`, whose value is `"dismissed"` or `"back"`. Both routes mean that the user left, so `RESULT_OK` would be misleading: a caller that checks only the code would take it for a completed prequalification. Two custom result codes would work too, but they would make a caller compare numbers that mean nothing outside this activity. The constants are public because callers have to compare against them.

Ordering matters most on the back path. `Activity.finish()` picks up the result code and data at the moment it is called, so a later `setResult` is lost. `super.onBackPressed()` finishes the activity itself when there is no fragment to pop, which means the close reason has to be set before the call to `super`. Setting it only inside the `backStackEntryCount == 0` branch would look natural, but it would miss exactly that case.

Setting it early has a cost: a back press that merely returns to the previous step also records `"back"`. If the activity were later finished by something other than these two routes, the caller would be told that the user backed out. So when entries remain on the back stack after `super`, I call `setResult(Activity.RESULT_CANCELED)`, which also clears the data. Checking the count before `super` would be an alternative, but it would have to predict what `super` is about to do, whereas the existing check afterwards already decides whether the activity closes.

Take a back stack with two entries. On the first back press, `super` pops one and the count is 1, so the present code leaves the activity open with no result set. With the new code the reason is briefly `"back"`, then the else branch clears it, and the activity stays open just the same. On the second press the count drops to 0 and `finish()` runs. The caller gets `RESULT_CANCELED` with null data under the present lines if it asked for a result, and `RESULT_CANCELED` with `"back"` under the new ones.

Now take a tap on the dismiss icon with request code 7. There is no launcher today that accepts the 7, and the listener reports nothing before `finish()`. With the new code the caller's `onActivityResult` receives 7, `RESULT_CANCELED` and `"dismissed"`. I set this reason before `PreQualController.getInstance().exit()` rather than between `exit()` and `finish()`. The controller works with the activity, so `exit()` may finish it on its own; I have not confirmed that, but this order is right either way.

If the controller or a fragment finishes the activity by some other route, neither reason is set and the data is null. That is honest, because the activity does not know why it was closed, and I say so in the documentation of the constant so that callers treat a missing extra as neither of the two. It still has to be checked that no fragment sets its own result on this activity, since the clearing after an inner back press would overwrite it. That is unlikely, because `startActivity` gives nobody a result to receive. The manifest's launch mode also deserves a look, as some modes interfere with results.

The file's header comment says that callers start the flow through `startActivity` and that dismissing and an emptied back stack end the activity. The first statement becomes incomplete, so the header should mention the second launcher and the close reason as well. The comment about matching keys stays correct, since it moves along with the bundle code into `createIntent`.

Tests should pin down the result for each route: the dismiss icon gives `"dismissed"`, and back gives `"back"` both with one entry on the back stack and with none. The case with none is the one that would break if someone moved the call below `super`. Another test should go back once from two entries, finish the activity directly, and expect null data. Finally, both launchers should produce the same extras for the same ids, including leaving out a null id, and only the new one should carry a request code.

@@ -1,10 +1,11 @@
 /*
- * Hosts the prequalification flow: a caller starts it through startActivity with optional partner,
+ * Hosts the prequalification flow: a caller starts it through startActivity, or through
+ * startActivityForResult to learn how the user left the flow, with optional partner,
  * workflow and click ids, which travel as intent extras and are read back in onCreate. onCreate
  * inflates the layout and styles the status bar and toolbar. It then hands the ids to
  * PreQualController and asks it for the first fragment, so the controller must be set before
  * getInstance is called. The toolbar's dismiss button and an emptied back stack both end the
- * activity.
+ * activity, and each leaves its own close reason in the activity result.
  */
 package com.intuit.beyond.library.prequal.activities
 
@@ -27,12 +28,52 @@
     private var rootView: LinearLayout? = null
 
     companion object {
+        /**
+         * String extra of the result intent that tells how the user left the flow. It is either
+         * [CLOSE_REASON_DISMISSED] or [CLOSE_REASON_BACK]; the result has no data when the
+         * activity was finished in any other way.
+         */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /** The user tapped the dismiss button in the toolbar. */
+        const val CLOSE_REASON_DISMISSED = "dismissed"
+
+        /** The user pressed back until no step of the flow was left. */
+        const val CLOSE_REASON_BACK = "back"
+
         fun startActivity(
             context: Activity,
             partnerId: String?,
             workflowId: String?,
             clickId: String?
         ) {
+            context.startActivity(createIntent(context, partnerId, workflowId, clickId))
+        }
+
+        /**
+         * Starts the flow like [startActivity], but reports back to the onActivityResult method of
+         * [context] under [requestCode]. The result code is always RESULT_CANCELED; see
+         * [EXTRA_CLOSE_REASON] for what the result intent holds.
+         */
+        fun startActivityForResult(
+            context: Activity,
+            requestCode: Int,
+            partnerId: String?,
+            workflowId: String?,
+            clickId: String?
+        ) {
+            context.startActivityForResult(
+                createIntent(context, partnerId, workflowId, clickId),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            context: Activity,
+            partnerId: String?,
+            workflowId: String?,
+            clickId: String?
+        ): Intent {
             // Only non-null ids are stored, and the keys here must match the ones read back in
             // onCreate.
             val bundle = Bundle()
@@ -48,7 +89,7 @@
             }
             val intent = Intent(context, LaunchPrequalActivity::class.java)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -71,11 +112,17 @@
     }
 
     override fun onBackPressed() {
+        // super finishes the activity itself when there is no fragment to pop, and finishing
+        // captures the result, so the reason has to be set first.
+        setCloseReason(CLOSE_REASON_BACK)
         super.onBackPressed()
         // super pops the top fragment first; once the back stack is empty the activity closes
         // instead of showing an empty container.
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
+        } else {
+            // The user only went back one step, so the flow has not been left yet.
+            setResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -95,6 +142,16 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /**
+     * Stores how the user leaves the flow in the activity result. Must be called before the
+     * activity is finished.
+     */
+    private fun setCloseReason(reason: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_CLOSE_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     private fun setupActionBar(root: ViewGroup?) {
         setStatusBarColor()
         // Without a toolbar in the layout, only the status bar is styled and no action bar is set.
@@ -106,6 +163,8 @@
             setSupportActionBar(it)
             it.navigationIcon = drawable
             it.setNavigationOnClickListener {
+                // Set before exit() in case the controller finishes the activity itself.
+                setCloseReason(CLOSE_REASON_DISMISSED)
                 PreQualController.getInstance().exit()
                 finish()
             }
